The accelerometer handler in ShakeDetector is hard to follow. It tracks progress through bare 0, 1 and 2 values, explained only in one comment. The first-sample, moving and settling cases are nested inside each other, and the half-second wait is a bare number. It also does work that has no effect, such as reading the current second and resetting readings that are never compared.

Please make the flow readable, with each case distinct and the dead work gone. Detection must behave exactly as it does now: same threshold, same wait, same single callback per shake.

The sample handling does three different jobs depending on what came before. On the very first sample it only records a starting point. On a sample that differs enough from the previous one it notes that the device is moving. On any other sample it works out whether a shake has just ended, and whether enough quiet time has passed to tell the listener. These are three parallel cases, but the present code expresses them as an if with another if inside it, and the simplest case, the first sample, sits at the very bottom in the outer else.

The state is held as an int whose meanings exist only in the comment on the field. Someone reading state == 2 in the middle of the handler has to go back to that comment to learn that it means moving. The same goes for state = 1, which is written in two branches with the same trailing remark, and for state = 0 in startListening. The 500 in the settle check has the same weakness: the shake threshold has a name, but the wait does not.

Some of the work also leads nowhere. The local second is read from the calendar on every sample and is not used by anything that follows. Math.abs is applied to each delta, yet each delta is then only multiplied by itself, so its sign cannot matter. And startListening sets lastX, lastY and lastZ to 0, although it also sets state to 0, which sends the next sample down the branch that never looks at those three values.

I want the handler to read as one flat choice: no sample yet, moved, or still. The first is two assignments and the second is one, so both can stay inline. The comparison and the settling logic each deserve a small private method, because each has its own explanation to carry. The existing English comments about the change vector and the delayed check fit naturally as the descriptions of those two methods, instead of interrupting the control flow.

For the states I choose three int constants with the values 0, 1 and 2 that are in use now. An enum is the obvious alternative and would stop a stray number being assigned, but it changes the type of the field and adds a nested type for something private to a small class. Constants sit beside SHAKE_THRESHOLD in the style the class already has. The wait becomes a long constant, since it is compared with a difference of two long times.

There is a tempting further step, which is to fold the first sample into the still case. With shaking false and the state not moving, the settling logic would do nothing except mark the device as still. I don't take it. It would work only because startListening clears shaking, and that dependency would be invisible at the point where it matters. Keeping a separate first-sample branch, including its write to lastShakeTime, costs two lines and states plainly what happens.

Another candidate is merging shaking into the state, since it effectively means that a movement has ended and the wait is running. That is less innocent than it looks. If the device moves again during the wait, the state goes back to moving while shaking remains true, and the next still sample restamps the time. A fourth state could model that, but it would alter when the flag changes, so I leave shaking as a flag.

The threshold is worth following with numbers. Suppose the previous whole-number reading is 0, 0, 9 and the next is 1, 1, 9. Today the deltas are 1, 1 and 0, the root of 2 is about 1.414, and that is above 1.4, so state becomes 2. Without Math.abs the deltas are -1, -1 and 0, the squares still sum to 2, and the state becomes the moving constant, which is also 2. If the next reading is 1, 0, 9 instead, the length is 1 both ways and the sample counts as still.

The timing follows the same pattern. Say a movement is followed by a still sample at 1200 ms. That sample stamps lastShakeTime with 1200 and sets shaking, and the elapsed time is 0, so nothing fires. A still sample at 1700 gives exactly 500, which is not greater than 500, so the listener stays quiet. One at 1900 gives 700, so shaking is cleared and onShakeEnd is called once. The named wait keeps the strict comparison, so all three samples give the same answers afterwards.

The order inside the settling step matters because the listener is outside code and may call back into the detector. Currently shaking is cleared before the callback, and state is set to still after it, with the readings stored last. If a listener calls startListening from within onShakeEnd, the state is briefly reset and then overwritten with still. I keep precisely that order, so a listener that restarts or stops the detector in its callback sees no difference. An exception thrown by a listener also leaves the same fields unset as before.

Dropping the zeroing in startListening needs a check of its own. Imagine the detector stopped with 0, 0, 9 stored and then started again, with a first reading of 5, 5, 5. Today the stored values become 0, 0, 0, but the state says there is no previous sample, so nothing is compared and 5, 5, 5 is stored. Afterwards the stale 0, 0, 9 stays until that first reading replaces it, again without comparison. I put a short comment there, because a missing reset could otherwise look like an oversight.

The calendar assignment stays, although System.currentTimeMillis would give the time more directly. The field is declared without private, so other code in the package could reach it, and a readability change is a poor reason to alter that. The public methods keep their signatures too. CameraPreview obtains the shared instance, starts it, sets a listener and later stops it, and none of those calls needs to change.

A test should pin the behaviour rather than the new shape. It would feed a first sample and expect no callback, then a change of 1 on two axes followed by still samples, and expect exactly one callback once more than 500 ms have gone by. It should also cover a change of 1 on a single axis giving none, a second movement during the wait restarting the wait, and a restart with a very different first reading not counting as movement. The time comes from the system calendar, so such a test probably has to let real time pass.

@@ -17,6 +17,12 @@
 
 public final class ShakeDetector implements SensorEventListener {
   private static final double SHAKE_THRESHOLD = 1.4;
+  private static final long SETTLE_MILLIS = 500;
+
+  private static final int STATE_NO_SAMPLE = 0;
+  private static final int STATE_STILL = 1;
+  private static final int STATE_MOVING = 2;
+
   private long lastShakeTime = 0;
   private SensorManager sensorManager;
   private Sensor accelerometer;
@@ -26,20 +32,18 @@
   private int lastY;
   private int lastZ;
   /**
-   * 0 means no previous sample yet, 1 means still, and 2 means moving.
+   * What the previous sample showed, as one of the STATE constants.
    */
-  private int state = 0;
+  private int state = STATE_NO_SAMPLE;
 
   private static ShakeDetector instance;
   private ShakeListener listener;
   Calendar calendar;
 
   public final void startListening() {
-    state = 0;
+    // The first sample is stored without being compared, so the last readings need no reset.
+    state = STATE_NO_SAMPLE;
     shaking = false;
-    lastX = 0;
-    lastY = 0;
-    lastZ = 0;
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); // 灵敏度
   }
 
@@ -65,45 +69,51 @@
       int z = (int) sensorEvent.values[2];
       calendar = Calendar.getInstance();
       long currentTime = calendar.getTimeInMillis();
-      int second = calendar.get(Calendar.SECOND);
 
-      // Movement is the length of the change vector between successive whole-number readings. A
-      // change of 1 on two axes gives about 1.414, above 1.4, so it counts; a change of 1 on one
-      // axis doesn't.
-      if (state != 0) {// 除非刚开始摇
-        int deltaX = Math.abs(lastX - x);
-        int deltaY = Math.abs(lastY - y);
-        int deltaZ = Math.abs(lastZ - z);
-
-        if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > SHAKE_THRESHOLD) {
-          // 达到摇摇状态
-          state = 2;// 摇摇状态
-        } else {
-          // The first still sample after movement stamps lastShakeTime. Later still samples fire
-          // the listener once more than 500 ms have passed, then clear shaking. The check runs
-          // only when a sample arrives, so the delay can be longer.
-          if (state == 2) {// 摇摇状态刚刚过去
-            lastShakeTime = currentTime;// 最新的采样重置
-            shaking = true;
-          }
-
-          if (shaking && currentTime - lastShakeTime > 500) { // 已过去摇摇状态，并过指定时间后，触发采样监听
-            shaking = false;
-
-            if (listener != null) {
-              listener.onShakeEnd();
-            }
-          }
-          state = 1; // 标记状态可以处理下一次摇的状态
-        }
+      if (state == STATE_NO_SAMPLE) {// 刚开始摇
+        lastShakeTime = currentTime;
+        state = STATE_STILL;
+      } else if (hasMoved(x, y, z)) {
+        state = STATE_MOVING;// 达到摇摇状态
       } else {
-        lastShakeTime = currentTime;
-        state = 1; // 标记状态可以处理下一次摇的状态
+        handleStillSample(currentTime);
       }
       lastX = x;
       lastY = y;
       lastZ = z;
     }
+  }
+
+  /**
+   * Movement is the length of the change vector between successive whole-number readings. A change
+   * of 1 on two axes gives about 1.414, above 1.4, so it counts; a change of 1 on one axis doesn't.
+   */
+  private boolean hasMoved(int x, int y, int z) {
+    int deltaX = lastX - x;
+    int deltaY = lastY - y;
+    int deltaZ = lastZ - z;
+    return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > SHAKE_THRESHOLD;
+  }
+
+  /**
+   * The first still sample after movement stamps lastShakeTime. Once more than SETTLE_MILLIS have
+   * passed, a later still sample clears shaking and fires the listener. The check runs only when a
+   * sample arrives, so the delay can be longer.
+   */
+  private void handleStillSample(long currentTime) {
+    if (state == STATE_MOVING) {// 摇摇状态刚刚过去
+      lastShakeTime = currentTime;// 最新的采样重置
+      shaking = true;
+    }
+
+    if (shaking && currentTime - lastShakeTime > SETTLE_MILLIS) { // 已过去摇摇状态，并过指定时间后，触发采样监听
+      shaking = false;
+
+      if (listener != null) {
+        listener.onShakeEnd();
+      }
+    }
+    state = STATE_STILL; // 标记状态可以处理下一次摇的状态
   }
 
   private ShakeDetector(Context context) {
